The award list on the planet screen keeps auto-scrolling every two seconds even after the user leaves the screen, which wastes work and moves the list past entries nobody saw. The scrolling should rest while the screen is paused and carry on from the same position on return.

autoScrollAwardList builds a Runnable that scrolls to its counter i, increments it and reschedules itself two seconds later. It is posted unconditionally, and the Runnable is a local value, so nothing outside that function can take this one callback off the handler. onResume only runs the setMoreFc check and has no part in the scrolling. The loop therefore ignores whether the fragment is in front of the user.

I keep the Runnable in a nullable field, awardScroller, so that onPause can remove exactly that callback and onResume can post it again. The counter lives inside the Runnable, so reusing the same object keeps the position without storing it separately. Testing isResumed inside each run would be shorter, but the handler would still wake every two seconds in the background. Clearing the whole handler on pause would also work, but it would drop anything else posted there, and only the award scroll should rest.

The award response can arrive while the fragment is paused, or before it has first resumed. In that case autoScrollAwardList should only remember the Runnable and leave the start to onResume, so the post becomes conditional on isResumed. If the list is loaded again on the same instance, the earlier Runnable has to be removed before the new one replaces it, otherwise two loops would run and onPause would reach only one of them. Before any awards have loaded the field is null, and both lifecycle methods leave the handler alone.

Suppose the next position is 5 and the user is away for 60 seconds. Under the present lines the loop runs about 30 more times, so the counter is near 35 on return. Under the new lines it is still 5, and the first run after resuming scrolls to 5 at once. A test should pin down that no scroll happens between pause and resume, that the position survives, that a response delivered while paused starts scrolling only on resume, and that repeated pause and resume leaves a single loop.

@@ -307,6 +307,13 @@
         // Checked on every resume, so a flag stored while the fragment was in the background is
         // acted on when it returns.
         setMoreFc()
+        // Carries on with the award scroll that onPause stopped, from the position it had reached.
+        awardScroller?.let { handler.post(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awardScroller?.let { handler.removeCallbacks(it) }
     }
 
 
@@ -637,6 +644,11 @@
     }
 
 
+    /**
+     * The award scroll loop with its current position; null until the award list has loaded.
+     */
+    private var awardScroller: Runnable? = null
+
     private fun autoScrollAwardList(){
         // Scroll the award list one item further every two seconds
         val runnable = object : Runnable{
@@ -652,7 +664,13 @@
 
             }
         }
-        handler.post(runnable)
+        // A repeated load replaces the earlier loop instead of running beside it.
+        awardScroller?.let { handler.removeCallbacks(it) }
+        awardScroller = runnable
+        // When the awards arrive while the fragment is not resumed, onResume starts the loop.
+        if (isResumed) {
+            handler.post(runnable)
+        }
     }
 
     private fun getFriendsHelp(){
